The feedback button on a content screen is always shown, but it only works when the screen name carries five dot-separated parts that each contain digits, like g10.s01.l11.t02.sc06. For any other name, such as one with a part like "intro" or with only four parts, tapping the button crashes the activity. The screen itself loads and works fine; only feedback is broken. The button should appear only on screens whose name identifies grade, subject, lesson, topic and screen, and the name should be checked once when the screen opens, not on every tap.

Today onCreate loads the screen and then wires the feedback button unconditionally. All the work of reading numbers out of screenName happens inside openFeedback, at tap time. It splits the name on dots, strips non-digits from each part and feeds the result to Integer.parseInt. The comment there already admits the failure modes: a name with fewer than five parts, or a part with no digits, throws. Nothing catches that, so a user who taps feedback on such a screen takes the whole activity down, even though the content itself loaded correctly.

Two example names show the difference. For g10.s01.l11.t02.sc06 the array holds 10, 1, 11, 2, 6. The dialog then gets the looked-up title, lesson 11, topic 2, screen 5 and subject 1, and that must stay exactly so. For g07.s02.l04.t04 the array has length four. The arguments to the FeedbackDialog constructor are evaluated left to right, so lessonName(n[0], n[1], n[2]) runs its database query first, and only then does n[4] throw ArrayIndexOutOfBoundsException. A name like g10.s01.intro.t02.sc06 fails earlier, because parseInt on an empty string throws NumberFormatException. In both cases the button is on screen and invites the tap.

What I want is for feedback to be offered only where it can be filed. That means knowing in onCreate whether the name parses. So I move the parsing into its own static method, parseScreenNumbers. It returns the int array, or null when the name has fewer than five parts or any part fails to parse. onCreate stores the result in a private field, screenNumbers. When the field is null, the button is set to View.GONE and gets no listener. Otherwise it gets the same listener as now, and openFeedback simply reads the stored array.

I considered leaving parsing in openFeedback and wrapping it in a try/catch that shows nothing on failure. But a button that silently does nothing is worse than no button. It would also still run the lesson query before noticing the name is bad in the four-part case. Hiding the button is the honest signal, and parsing once means the tap path cannot fail on the name at all.

For the failure test, catching NumberFormatException around parseInt covers both the empty-digits case and a digit run too long for an int. An int overflow also throws today. The length check comes first, before any parsing, so a four-part name returns null immediately. I keep the acceptance rule the same as today for names that work. Every part, including any beyond the fifth, must contain digits, and more than five parts remain acceptable with the first five used. That way no screen that gets a working dialog today loses its button. A screen numbered sc00 still passes -1 as before. Whether that is meaningful is outside this change.

The order in onCreate matters. The parse runs after loadScreen, so a bad or missing SCREEN extra still fails first with the existing IllegalArgumentException naming the package. That message and that exception stay as they are. It also means parseScreenNumbers never sees a null name in practice, because "com.bradenor.marksharks.interaction.null" would have to resolve to a real class first. The public fields screenName and contentView stay as they are. Tests elsewhere read screen.contentView and build FeedbackDialog with the same argument shape I keep here.

The comments need mending. The file header says the button parses the name to build the dialog, and it should now say the button is hidden when the name lacks five numbered parts. The comment inside openFeedback about what throws no longer applies there. It moves, rewritten, to the Javadoc of the new method. The comment about the screen number less one, sc06 becoming 5, stays next to the constructor call because it is still true there.

Testing is easiest at the parse method, so I make it package-private and static rather than private. It depends on nothing in the activity. A test should pin down that g10.s01.l11.t02.sc06 gives 10, 1, 11, 2, 6, and that g07.s02.l04.t04 gives null. It should also check that a name with a part like intro gives null, and that a six-part name with digits in every part still gives six numbers. An activity-level test under Robolectric could then check that the feedback button is visible for a normal screen. Building the hidden case that way needs a loadable screen whose name does not parse, which probably does not exist among the content packages. So the unit test of the method carries that case.

Nothing else calls openFeedback or relies on the tap-time parsing. The only caller-visible difference is that screens with unparseable names now show no feedback button instead of crashing when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Loads a content screen by reflection from its name and places it in the screen container, with a
- * feedback button. The feedback button parses the digits out of the same name to build a
- * FeedbackDialog, looking up the lesson title in the content database.
+ * feedback button. The digits parsed out of the same name build a FeedbackDialog, looking up the
+ * lesson title in the content database. When the name does not carry five numbered parts, the
+ * feedback button is hidden.
  */
 package com.bradenor.marksharks.activity;
 
@@ -25,6 +26,8 @@
 public class ScreenBrowseActivity extends AndroidApplication {
     public String screenName;
     public View contentView;
+    /** Digits of each part of screenName, or null when feedback cannot be filed for it. */
+    private int[] screenNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,14 @@
         screenName = getIntent().getStringExtra("SCREEN");
         contentView = loadScreen("com.bradenor.marksharks.interaction." + screenName);
         ((FrameLayout) findViewById(R.id.screenContainer)).addView(contentView);
-        findViewById(R.id.feedbackButton).setOnClickListener(v -> openFeedback());
+        screenNumbers = parseScreenNumbers(screenName);
+        View feedbackButton = findViewById(R.id.feedbackButton);
+        if (screenNumbers == null) {
+            // No grade, subject, lesson, topic and screen to file feedback against.
+            feedbackButton.setVisibility(View.GONE);
+        } else {
+            feedbackButton.setOnClickListener(v -> openFeedback());
+        }
     }
 
     private View loadScreen(String pkg) {
@@ -60,14 +70,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void openFeedback() {
-        String[] parts = screenName.split("\\.");
+    /**
+     * Strips non-digits from each dot-separated part of the name, so g10.s01.l11.t02.sc06 gives
+     * 10, 1, 11, 2, 6. Returns null when the name has fewer than five parts, or a part has no
+     * digits or more than fit in an int.
+     */
+    static int[] parseScreenNumbers(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length < 5) {
+            return null;
+        }
         int[] n = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Non-digits are stripped from each part, so g10.s01.l11.t02.sc06 gives 10, 1, 11, 2,
-            // 6. A name with fewer than five parts, or a part with no digits, throws.
-            n[i] = Integer.parseInt(parts[i].replaceAll("\\D", ""));
+            try {
+                n[i] = Integer.parseInt(parts[i].replaceAll("\\D", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return n;
+    }
+
+    private void openFeedback() {
+        int[] n = screenNumbers;
         // Passes the screen number less one, so sc06 becomes 5.
         new FeedbackDialog(this, lessonName(n[0], n[1], n[2]), n[2], n[3], n[4] - 1, contentView, n[1], "content", 1, "content screen");
     }
